The favorites screen loses track of itself whenever a request fails or a row is deleted. Several things go wrong:

- A failed delete, or an offline one, on the first page puts the empty page over rows that are still there.
- A timed-out later page, once its dialog is dismissed, blocks every further page.
- An unknown response code leaves the wait dialog up.
- After a delete the count drops to the number of loaded rows, not to the server's total.
- Deleting every loaded row shows "empty" while more pages exist.
- A delete can run while a page loads, and the two share one response code.

Every outcome should leave the rows, footer, count and paging correct.

Today the activity keeps its paging state in a few loosely tied fields. `num` is raised before a page request starts, because the background thread reads it as the pageindex. `canfresh` is cleared while that page is in flight. The handler then rolls `num` back on some failure paths and not on others. `currentOperator` says whether the last request was a load or a delete. Deciding whether nothing is loaded is left to the test `num == 1`. Most of the trouble comes from that test and from `num` meaning "the page being asked for" instead of "the pages already shown".

The `num == 1` test is wrong in several places. A delete that fails with `GET_TEXTDATA_ERROR` or `GET_DATA_TIMEOUT` on the first page makes the empty page visible even though the list still holds rows. The offline branch of the delete confirmation does the same. The check stands for "nothing to show", but once page 1 has arrived `num` is still 1 and the rows are on screen.

The timeout path is worse for later pages. Take page 2 of 3 timing out. `num` is already 2 and `canfresh` is false. The `GET_DATA_TIMEOUT` case touches neither, so a user who taps the neutral button, or a screen where `isLeave` is false, is left with no way to load page 2 or 3 again. A response code outside 1, 2, 3, 5 and 6 posts nothing at all, so the wait dialog never closes and the same stuck state follows.

Deletes have their own gaps. After a successful delete the title is rebuilt from `list.size()`. Say page 1 arrived with 10 rows and a `totalCount` of 25. Deleting one row shows 9, though the server now holds 24; after the next page arrives the title jumps back to the server figure. If every loaded row is deleted while `num < totalNum`, the handler shows the empty page and hides the list. The favorites on later pages are never offered.

Nothing stops a delete from starting while a page load is in flight, or the other way round. Both threads read the static `Tools.responseValue`, so one request's result can be taken for the other's. `currentOperator` is also overwritten, so a page failure can be handled as a delete failure.

I want one consistent model rather than more special cases bolted onto the handler. `num` becomes the number of pages actually shown and starts at 0. The page being asked for travels as a parameter into the request and is remembered in `pendingPage`, so the retry dialog can ask for it again. `num` only moves when that page arrives, or when a delete empties the list and it goes back to 0 before page 1 is asked for again. None of the failure paths has anything to roll back, and the `num--` branches disappear. The scroll listener asks for `num + 1`, and its offline branch simply shows the no-network dialog.

A single `busy` flag marks that a load or a delete is in flight. The scroll listener requires it to be false. The delete confirmation refuses with a short toast while it is set. The retry button does nothing while it is set, because a scroll may already have re-sent the same page. Because only one request runs at a time, `currentOperator` is again accurate for the retry dialog, and I can keep using it rather than threading the operation through each message.

I considered carrying the operation in `msg.arg1` instead of serialising requests. That would still leave two threads reading `Tools.responseValue`, so serialising is the real fix. Once it is in place, `arg1` adds nothing.

Failures all go through one small routine. It clears `busy`, re-enables `canfresh` when the failed request was a page load, and shows the empty page only when the list really is empty. The timeout case calls it before the optional retry dialog, so dismissing that dialog no longer strands the paging. `ISNOTNET` now only comes after a timeout that has already been wound up, so it shows the empty page if nothing is loaded and then the no-network dialog. Unknown response codes in both requests are treated like a timeout, so the wait dialog closes and a retry is offered.

For the count, I keep the server total in `totalCount`. I read it through `String.valueOf` and `Integer.parseInt`, so it works whatever type the bean uses, and fall back to the loaded row count when it is not numeric. A delete lowers it by one but never below `list.size()`. In the example above the title goes from 25 to 24 instead of 9.

The delete thread now captures the favorite when it starts and hands it back in `msg.obj`. The row removed is therefore the one the server was told about, even if `selectedFavorite` changes in the meantime.

When a delete empties the list while more pages remain and the network is there, I reload from page 1. The server has moved the later favorites forward, so asking for `num + 1` would skip a whole page's worth. This reload has footer consequences. Adding a footer after `setAdapter` fails on older platforms, so the success case now tests `listView.getAdapter()` for null instead of `num == 1`. A reload keeps the adapter and the footer it still has, because a reload only happens while more pages exist. The footer is removed once `num >= totalNum`. Adding it requires `num < totalNum`. That also means an empty result with a `pagecount` of 0 no longer attaches a loading footer, which the old `num != totalNum` test did.

The wait dialog used to be dismissed after every message. In the reload path that would close it while the reload runs, so the final dismiss now happens only when `busy` is false. The success case also calls a `showList` counterpart. This matters because a first page that failed left the empty page visible, and a retry that succeeded never hid it again. Now it flips back to the list.

Some things stay exactly as they are:

- the request parameters, endpoints, the 1-based pageindex and the response codes;
- the `Constant.IS_LOGIN` and `Constant.FAVADD_SUCESS` flags set on delete;
- the toast with `errorMesg`;
- a `pagecount` that is not numeric still throwing from `parseInt` as before.

The class and field comments that speak of rolling `num` back, of requests with unknown codes posting nothing, and of the dialog closing after every message need to be rewritten to match.

A test should check the following:

- after page 1 of 3 and a timeout on page 2, `num` stays 1, `canfresh` is true, and the next bottom scroll asks for page 2;
- a failed delete with rows shown leaves the empty page hidden;
- deleting one row from a 25-favorite total shows 24;
- deleting the last loaded row with pages remaining asks for page 1 again and keeps the footer;
- a response code of, say, 4 closes the wait dialog and offers a retry.

@@ -4,7 +4,8 @@
  * on a background thread that calls Tools.getObject, reads the shared Tools.responseValue and
  * posts a message to handler. The handler then updates list, the title count, the footer and the
  * empty page on the UI thread. currentOperator records whether the last request was a page load or
- * a delete, so the retry and error paths repeat or roll back the right one.
+ * a delete, so the retry path repeats the right one. Only one request runs at a time (busy), num
+ * counts only the pages that have arrived, and the empty page is shown only when no row is loaded.
  */
 package alrinor.vjia.yek;
 
@@ -51,10 +52,17 @@
 	private final int GET_FAVORITE_LIST = 1;
 	private final int DELETE_FAVORITE_ITEM = 2;
 	
-	private int num = 1;//当前页号
+	private int num = 0;//已显示的页数
 	private int totalNum;//总页数
+	private int totalCount;//收藏总数
+	private int pendingPage = 1;//正在请求的页号
 	private int currentOperator = GET_FAVORITE_LIST;
 	private boolean canfresh;
+	/**
+	 * True while a page load or a delete is in flight; only one runs at a time, because both read
+	 * the shared Tools.responseValue.
+	 */
+	private boolean busy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,27 +91,22 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				
-				// Fires when the last row, possibly the loading footer, is on screen and more
-				// pages exist. For example, with firstVisibleItem 10, visibleItemCount 5 and
-				// totalItemCount 15 on page 1 of 3, it loads page 2.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && (num < totalNum) && canfresh)
-				{
-					// num is raised before initData because the thread reads it as pageindex; the
-					// offline branch lowers it again so the same page is asked for next time.
-					num++;
+				// Fires when the last row, possibly the loading footer, is on screen, more pages
+				// exist and no request is in flight. For example, with firstVisibleItem 10,
+				// visibleItemCount 5 and totalItemCount 15 after page 1 of 3, it loads page 2.
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount && (num < totalNum) && canfresh && !busy)
+				{
+					// num stays the last page shown until the next page arrives, so an offline
+					// or failed attempt asks for the same page next time.
 					if (null != list && list.size() > 0)
 					{
 						if (null != listView)
 						{
 							if(Tools.isAccessNetwork(FavoriteActivity.this))
 							{
-								initData();
-								// Blocks further loads while this page is in flight; the page's
-								// arrival (message 100) or its going back sets it back to true.
-								canfresh = false;
+								initData(num + 1);
 							}else
 							{
-								num--;
 								noNetDialog();
 							}
 						}
@@ -150,16 +153,12 @@
 		waitDialog();
 		if(Tools.isAccessNetwork(this))
 		{
-			initData();
+			initData(1);
 		}else
 		{
-			// Offline at start always means page 1, so the empty page is shown in place of the
+			// Offline at start nothing is loaded, so the empty page is shown in place of the
 			// list.
-			if (num == 1)
-			{
-				findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-				
-			}
+			showEmptyPage();
 			if(null != dialog)
 			{
 				dialog.dismiss();
@@ -190,17 +189,19 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
+				if (busy)
+				{
+					// a page load is still in flight; the rows stay as they are
+					Toast.makeText(FavoriteActivity.this, "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				waitDialog();
 				if(Tools.isAccessNetwork(FavoriteActivity.this))
 				{
 					delData();
 				}else
 				{
-					if (num == 1)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						
-					}
+					// nothing was deleted, so the rows already shown stay on screen
 					if(null != dialog)
 					{
 						dialog.dismiss();
@@ -218,22 +219,26 @@
 		// Set before the thread starts, so a timeout retry calls delData again for the same
 		// selectedFavorite.
 		currentOperator = DELETE_FAVORITE_ITEM;
+		busy = true;
+		// Taken now, so the row removed on success is the one the request named even if
+		// selectedFavorite changes meanwhile.
+		final FavoriteBean favorite = selectedFavorite;
 		Thread tr = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				HashMap<String, String> requestData = new HashMap<String, String>();
 				requestData.put("userid", pref.getString(Constant.USER_USERID, ""));
-				// selectedFavorite is read on the background thread; it was set by the long click
-				// that opened the confirm dialog.
-				requestData.put("productcode", selectedFavorite.productcode);
+				// selectedFavorite was set by the long click that opened the confirm dialog.
+				requestData.put("productcode", favorite.productcode);
 				Tools.getObject("user/DeleteFavorite", requestData, new DeleteFavoriteJson());
 				// Response code 1 means success, and the other codes send the messages handled
-				// below; a code not listed here posts nothing.
+				// below; a code not listed here is treated as a timeout, so the wait dialog
+				// still closes and a retry is offered.
 				if (Tools.responseValue == 1)
 				{
-					// What 0 is handled in the handler as a successful delete.
-					handler.sendEmptyMessage(0);
+					// What 0 is handled in the handler as a successful delete of msg.obj.
+					handler.sendMessage(handler.obtainMessage(0, favorite));
 				}
 				else if (Tools.responseValue == 2 || Tools.responseValue == 6 || Tools.responseValue == 3)
 				{
@@ -244,17 +249,28 @@
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
 				}
+				else
+				{
+					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
+				}
 			};
 		});
 		tr.start();
 		
 	}
-	/**初始化数据*/
-	private void initData()
+	/**初始化数据
+	 * @param page 要请求的页号(从1开始),到达后才赋给num
+	 */
+	private void initData(final int page)
 	{
 		// favoriteBean is replaced with the parsed result only when the response code is 1.
 		favoriteBean = new FavoriteBeans();
 		currentOperator = GET_FAVORITE_LIST;
+		pendingPage = page;
+		busy = true;
+		// Blocks further loads while this page is in flight; its arrival or its failure sets it
+		// back to true.
+		canfresh = false;
 		Thread tr = new Thread(new Runnable()
 		{
 			
@@ -264,8 +280,8 @@
 				HashMap<String, String> requestData = new HashMap<String, String>();
 				requestData.put("userid", pref.getString(Constant.USER_USERID, ""));
 				requestData.put("sessionid", pref.getString(Constant.USER_SESSIONID, ""));
-				// pageindex is 1-based and follows num.
-				requestData.put("pageindex", String.valueOf(num));
+				// pageindex is 1-based and follows page.
+				requestData.put("pageindex", String.valueOf(page));
 				Object obj = Tools.getObject("user/GetFavoriteList", requestData, new FavoriteProductJson());
 				if (Tools.responseValue == 1)
 				{
@@ -280,6 +296,11 @@
 				{
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+				}
+				else
+				{
+					// an unknown code is treated as a timeout, so a retry is offered
+					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				}
 			}
 		});
@@ -296,91 +317,86 @@
 			switch (msg.what)
 			{
 				case 0:
-					// The count shown after a delete comes from the local list size, not the
-					// server total.
-					list.remove(selectedFavorite);
+					busy = false;
+					// msg.obj is the favorite the request named. The count shown is the server's
+					// total less one, so rows on pages not loaded yet are still counted.
+					list.remove(msg.obj);
 					Constant.IS_LOGIN = true;
 					Constant.FAVADD_SUCESS = true;
-					if (null == list || list.size() == 0)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					
-					title.setText(Html.fromHtml("收藏夹<small>(" + list.size() + ")</small>"));
+					totalCount = Math.max(totalCount - 1, list.size());
+					title.setText(Html.fromHtml("收藏夹<small>(" + totalCount + ")</small>"));
 					favoriteAdapter.notifyDataSetChanged();
+					if (list.size() == 0)
+					{
+						if (num < totalNum && Tools.isAccessNetwork(FavoriteActivity.this))
+						{
+							// Every row shown is gone but more pages exist. The deletes moved the
+							// later favorites forward on the server, so they are asked for again
+							// from the first page; the footer is still attached.
+							num = 0;
+							initData(1);
+						}else
+						{
+							showEmptyPage();
+						}
+					}
 					break;
 				case Constant.GET_TEXTDATA_OK:
+					busy = false;
 					if (null != favoriteBean)
 					{
 						// pagecount arrives as a string; a value that is not numeric makes
 						// parseInt throw here.
 						totalNum = Integer.parseInt(favoriteBean.pagecount);
+						num = pendingPage;
 						list.addAll(favoriteBean.favoriteList);
-						// On the first page the footer is added before setAdapter, and only if
-						// more pages follow. With totalNum 1 no footer is added; with totalNum 3
-						// it is removed when num reaches 3.
-						if (num == 1)
+						// The footer is added before the first setAdapter, and only if more pages
+						// follow. With totalNum 1 no footer is added; with totalNum 3 it is
+						// removed when num reaches 3. A reload after every row was deleted keeps
+						// the adapter and the footer it already has.
+						if (null == listView.getAdapter())
 						{
-							if (num != totalNum)
+							if (num < totalNum)
 								listView.addFooterView(loadView);
 							listView.setAdapter(favoriteAdapter);
 						}
-						if (num == totalNum)
+						if (num >= totalNum)
 							listView.removeFooterView(loadView);
 						// The title shows the server's totalCount, not the number of rows loaded
 						// so far.
-						title.setText(Html.fromHtml("收藏夹<small>(" + favoriteBean.totalCount + ")</small>"));
+						totalCount = parseCount(favoriteBean.totalCount);
+						title.setText(Html.fromHtml("收藏夹<small>(" + totalCount + ")</small>"));
 						favoriteAdapter.notifyDataSetChanged();
 						canfresh = true;
+					}
+					// Covers a successful response that holds no favorites; rows already shown
+					// stay, and a first page that failed before is replaced by the list.
+					if (list.size() == 0)
+					{
+						showEmptyPage();
 					}else
 					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					// Covers a successful response that holds no favorites.
-					if (list.size() == 0)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showList();
 					}
 					break;
 				case Constant.GET_TEXTDATA_ERROR:
-					// A failed first page leaves nothing to show, so the empty page appears; a
-					// failed delete on a later page changes no paging state.
-					if (num == 1)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						
-					}else if (GET_FAVORITE_LIST == currentOperator)
-					{
-						// a later page failed: it goes back, so the next scroll asks for it again
-						num--;
-						canfresh = true;
-					}
+					// num still names the last page shown, so no paging state goes back.
+					requestFailed();
 					Toast.makeText(FavoriteActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
 					break;
-				// Posted by the retry dialog when it finds no network.
+				// Posted by the retry dialog when it finds no network; the failed request was
+				// already wound up when its timeout arrived.
 				case Constant.ISNOTNET:
-					if (num == 1)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-						
-					}else if (GET_FAVORITE_LIST == currentOperator)
-					{
-						// the retry of a later page found no network: the page goes back
-						num--;
-						canfresh = true;
+					if (list.size() == 0)
+					{
+						showEmptyPage();
 					}
 					noNetDialog();
 					break;
 				case Constant.GET_DATA_TIMEOUT:
-					if (num == 1)
-					{
-						findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-					}
-					// The retry dialog appears only when isLeave is set; the empty page is shown
-					// either way.
+					requestFailed();
+					// The retry dialog appears only when isLeave is set; the paging is wound up
+					// either way, so the next scroll can ask again.
 					if (isLeave)
 					{
 						loadDataErrorDialog(getString(R.string.errorTitle), getString(R.string.errorContent));
@@ -389,8 +405,9 @@
 				default :
 					break;
 			}
-			// Runs for every message, so each request path ends by closing the wait dialog.
-			if(null !=dialog)
+			// Closes the wait dialog unless the message started another request that still
+			// needs it.
+			if(!busy && null !=dialog)
 			{
 				dialog.dismiss();
 			}
@@ -410,13 +427,18 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				if (busy)
+				{
+					// a scroll has already asked again; a second request would share responseValue
+					return;
+				}
 				if (Tools.isAccessNetwork(FavoriteActivity.this))
 				{
 					waitDialog();
-					// Repeats whichever request ran last, with the same num or selectedFavorite.
+					// Repeats whichever request ran last, with the same page or selectedFavorite.
 					if (GET_FAVORITE_LIST == currentOperator)
 					{
-						initData();
+						initData(pendingPage);
 					}else if (DELETE_FAVORITE_ITEM == currentOperator)
 					{
 						delData();
@@ -435,6 +457,53 @@
 			}
 		});
 		adb.show();
+	}
+	
+	/**显示空页面,隐藏列表*/
+	private void showEmptyPage()
+	{
+		findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**显示列表,隐藏空页面*/
+	private void showList()
+	{
+		findViewById(R.id.nullpage).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Winds up a failed page load or delete. A failed page leaves num at the last page shown and
+	 * lets the next scroll ask for it again; the empty page appears only when no row is loaded.
+	 */
+	private void requestFailed()
+	{
+		busy = false;
+		if (GET_FAVORITE_LIST == currentOperator)
+		{
+			canfresh = true;
+		}
+		if (list.size() == 0)
+		{
+			showEmptyPage();
+		}
+	}
+	
+	/**
+	 * @param value the server's totalCount
+	 * @return the count as a number, or the rows loaded when it is not numeric
+	 */
+	private int parseCount(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return list.size();
+		}
 	}
 	
 	@Override
